The goods adapter can only show the list it got at construction. There is no way to swap in fresh results after a refresh, add the next page, drop goods that can no longer be exchanged, or clear the list, short of building a new adapter. A new adapter also means a new image request queue.

Recycled rows also carry over content. Goods with no name keep the previous goods' name, and goods with no image keep the previous image. That gets worse as the list changes.

The adapter should support refreshing, paging, removing and clearing, and every row should show only its own goods.

Today the adapter receives an ArrayList of YunbiGoods_Model in its constructor and keeps that reference for good. getCount, getItem and getView all read that one list. Nothing else can change what is shown, except a caller who still holds the list, edits it behind the adapter's back, and remembers to call notifyDataSetChanged. The market screen builds the adapter with a list, so a refresh or a second page means editing that shared list by hand or creating another GoodsMsgAdapter.

Creating another adapter is expensive. The constructor calls Volley.newRequestQueue and builds a new ImageLoader with a fresh MemoryUtil, so every rebuild starts another request queue and throws away the images already decoded in memory. The adapter should own the ways its contents change: replace, append, remove one entry, clear. Each should end with notifyDataSetChanged so the ListView rebinds.

The second weakness is in getView, and changing data makes it much more visible. Rows are recycled through convertView and the ViewHolder. When getCommodityName returns null, the text is not touched, so the TextView keeps the name of whatever goods the recycled row showed before. The comment there says so. The image is handled the same way. When getImage returns null, setImageUrl is skipped, and the NetworkImageView keeps the previous goods' picture. Worse, if that earlier request is still loading, it can finish and draw the old picture into a row that now belongs to other goods. With a fixed list this shows up only while scrolling. Once pages are appended and lists replaced, rows get reused across unrelated data constantly.

For the image I pass the URL through unconditionally, null included. Volley's NetworkImageView treats an empty or null URL as a request to cancel its pending request and clear the image, or show the default image if one is set. That is exactly the reset a recycled row needs, and it needs nothing beyond the loader the adapter already holds. For a non-null URL the call is the same as today. For the name I add an else branch that calls setText(null), which leaves the TextView empty rather than showing stale text.

For the list operations, the main question is what happens to the reference. The constructor keeps the caller's list, not a copy. The market screen may well still add to that list and call notifyDataSetChanged itself. Copying in the constructor would silently break that, so I leave the constructor alone.

setGoods follows the constructor: it keeps the list it is given. A null argument becomes a new empty ArrayList, so getCount keeps working after a refresh that came back with nothing. The other operations work on whatever list is currently held. appendGoods calls addAll, removeGoods calls remove(position) and clearGoods calls clear, so they change the caller's list when it came from the constructor or from setGoods. That is the same sharing that already exists. I document it on each method instead of hiding it, so nobody is surprised that clearing the adapter empties their list.

I considered making clearGoods swap in a new empty list instead of clearing the shared one. It would spare the caller's list, but later edits the caller makes to its own list would then no longer reach the adapter. That would make clear behave differently from append and remove. Consistency wins.

appendGoods returns early for a null or empty page, so an empty last page of paging does not trigger a needless rebind. Passing the adapter's own list to appendGoods is safe, because ArrayList.addAll copies its argument into an array before adding. removeGoods does not check the position. An invalid index throws from ArrayList.remove, just as getItem and getView already throw for a bad position through list.get. I keep that behaviour rather than inventing a silent no-op that would hide caller bugs.

getGoods returns the held list, so a caller can read what is shown, for example to work out the next page offset from its size. The javadoc notes that direct changes to it need notifyDataSetChanged. The existing public surface stays as it is: the constructor signature, getCount, getItem returning Object, getItemId returning the position, and getView's layout and view ids. The market screen's construction line compiles and behaves as before. getimgPath and ViewHolder are not involved.

Two examples show the effect.

First, an adapter built with ten goods, then given a second page of ten through appendGoods. Today the only way is to add to the caller's list and call notifyDataSetChanged by hand. With the new method getCount returns 20 and the ListView rebinds in one call. A following setGoods(null) leaves getCount at 0 instead of throwing, and the queue and memory cache stay the same.

Second, a row that showed goods named A with an image URL gets recycled for goods B, whose name and image are both null. Today the row still reads A and shows A's picture, or gets it a moment later if the request was still loading. Afterwards the name is empty and the NetworkImageView has cancelled A's request and cleared its image. For goods C with a non-null name and URL, the row shows C's name and loads C's URL, exactly as before. The exchange and price texts are untouched; they were always overwritten.

The class comment and the two getView comments describe the old behaviour, so they have to change with it. The header gains two sentences about changing contents and full rebinding, the list field gets a note about the shared reference, and the getView comments now describe the reset.

A test should pin down getCount after setGoods with a list, with null, after appendGoods with null, with an empty list and with a real page, after removeGoods and after clearGoods. It should check that clear and append are visible in the caller's own list, and that removeGoods with an out-of-range position throws IndexOutOfBoundsException. For getView, binding one convertView first to named goods with an image and then to goods with null name and image should leave the TextView empty and the NetworkImageView with a null URL.

@@ -4,6 +4,9 @@
  * whose cache is a MemoryUtil. The loader and its request queue are created once per adapter and
  * shared by all rows. getimgPath is a separate loading path that builds a bitmapfun ImageFetcher
  * on each call.
+ * The goods can be replaced, extended page by page, trimmed or cleared after construction, and
+ * each of these refreshes the list. A recycled row is always fully rebound, so it never keeps the
+ * name or the image of the goods it showed before.
  */
 package com.solrirel.jupinapp.adapter;
 
@@ -32,6 +35,9 @@
  *
  */
 public class GoodsMsgAdapter extends BaseAdapter {
+	// The list is held by reference, not copied: changes made through the goods methods below are
+	// seen by whoever passed it in, and changes made by that caller are seen here after
+	// notifyDataSetChanged.
 	private ArrayList<YunbiGoods_Model> list;
 	private Context context;
 	ImageLoader mImageLoader;
@@ -59,6 +65,58 @@
 		return position;
 	}
 
+	/**
+	 * Replaces the goods shown by the list, for example after a refresh. The adapter keeps the
+	 * given list itself, like the constructor does; null is treated as an empty list.
+	 */
+	public void setGoods(ArrayList<YunbiGoods_Model> goods) {
+		if (goods == null) {
+			list = new ArrayList<YunbiGoods_Model>();
+		} else {
+			list = goods;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds the goods of the next page after the ones already shown. They are added to the list
+	 * currently held by the adapter, which is the caller's list when it came from the constructor
+	 * or from setGoods. A null or empty page changes nothing.
+	 */
+	public void appendGoods(ArrayList<YunbiGoods_Model> goods) {
+		if (goods == null || goods.isEmpty()) {
+			return;
+		}
+		list.addAll(goods);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the goods at the given position, for example once they can no longer be exchanged.
+	 * An invalid position throws, as it does for getItem.
+	 */
+	public void removeGoods(int position) {
+		list.remove(position);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Empties the list currently held by the adapter, which is the caller's list when it came
+	 * from the constructor or from setGoods.
+	 */
+	public void clearGoods() {
+		list.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the list the adapter currently shows. Changes made to it directly take effect after
+	 * notifyDataSetChanged.
+	 */
+	public ArrayList<YunbiGoods_Model> getGoods() {
+		return list;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// The model is fetched first, so an invalid position fails before any view work.
@@ -76,20 +134,20 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// A null name leaves the TextView's current text in place.
+		// A null name clears the text, so a recycled row never shows the name of other goods.
 		if(model.getCommodityName()!=null){
 			viewHolder.commodityNameTV.setText(model.getCommodityName());
+		}else{
+			viewHolder.commodityNameTV.setText(null);
 		}
 		// String.valueOf writes the values as returned, with no grouping or decimal formatting.
 		viewHolder.exchangeTV.setText(String.valueOf(model.getExchange()));
 		viewHolder.priceTV.setText(String.valueOf(model.getPrice()));
 		String images = model.getImage();
 		
-		// When the image URL is null, setImageUrl is skipped and the view keeps whatever it last
-		// displayed.
-		if(images!=null){
-			viewHolder.goodsImg.setImageUrl(images, mImageLoader);
-		}
+		// When the image URL is null, the view is given a null URL as well: NetworkImageView then
+		// cancels any request still running for the row's previous goods and clears the old image.
+		viewHolder.goodsImg.setImageUrl(images, mImageLoader);
 		
 		return convertView;
 	}
